Services can end up running while the app is deactivated. A service-update message enables configured services without checking activation, and activation and deactivation work queued close together can finish in the wrong order. Make the services always settle on the latest activation state: all disabled when deactivated, matching the configured list when activated. A deactivation followed quickly by a reactivation must still restart the services. Update messages that arrive before activation should be ignored. Listeners should get one onUpdated per completed or failed pass, deactivation included, instead of one per service.

The central weakness is in handleUpdateServiceMessage. It hands updateServices to taskExecutor without looking at initialized, and updateServices itself looks only at the app.enabled.services entry. Nothing on that path asks whether the app is activated, so an update message that arrives after a deactivation brings services back up.

A second weakness has the same root. disableServices clears initialized at once, but the actual disabling runs later in its own task, and that task only touches services that are initialized at that moment. An updateServices call already queued or running does not know that the flag has changed. If taskExecutor uses more than one thread, which I still have to check, the disabling can finish first and the enabling can follow it.

Take services a, b and c with the configured value "a,b". After a deactivation all three are off and initialized is false. Under the present lines an UPDATING_SERVICES message splits the string into {a, b}, and the pass enables a and b although the app is deactivated. Under the new lines the handler sees that initialized is false, logs that it ignores the message and queues nothing.

Now take the same services with an activation and a deactivation queued close together. If the disabling task runs first, it finds nothing initialized and does nothing, and the later updateServices call then enables a and b for good. Under the new lines both tasks run the same kind of pass, and each reads initialized when it runs. Both find it false, so neither enables anything, whichever runs first.

That is the principle I want: a queued task should not carry a decision made when it was queued. It should compare the services with the current state. Every message that matters queues a pass after it has updated the state, so at least one pass starts after the latest change and sees it. For this to hold, passes must not overlap, so updateServices holds a dedicated passLock for the whole pass.

I considered only adding an initialized check to handleUpdateServiceMessage. That fixes the first example but not the second, because the flag can change between queuing and running. I also considered having each pass check the flag once at its start, but a deactivation in the middle of a pass would then still let the remaining services be enabled. So the flag is read again for each service, and once it is false the remaining services are compared with an empty set.

Reading only the latest state has one trap. If a deactivation and a reactivation both arrive before any pass runs, a pass that looks only at initialized sees an activated app and leaves a and b running. Today, with tasks run in order, the services are disabled and then enabled again, and they may well hold state from the earlier activation. I keep that restart with resetPending, which disableServices sets and the next pass consumes by disabling every initialized service before it enables any.

The order of the two writes in disableServices matters. initialized goes to false first and resetPending is set second, while a pass consumes resetPending before it reads initialized. A pass that falls between the two writes therefore sees a deactivated app and switches everything off, and the reset performed later is harmless. With the writes reversed, a pass could use up the reset and still enable services under the old activation.

Locking needs care because initialize is currently @Synchronized and runs updateServices on the calling thread. If it kept the instance lock while waiting for passLock, and a service being enabled on an executor thread called back into a method that needs the instance lock, the two threads could block each other. So initialize takes the instance lock only to check isActivated and set the flag, and runs its pass after releasing it. The pass still happens on the calling thread, and it is finished when initialize returns. The calling thread may now wait for a pass already in progress, which is the price of not overlapping with it.

Since a pass reads initialized without the instance lock, the property becomes @Volatile. Its name and visibility stay the same, and so does its meaning for a newly added listener. An update message that arrives before initialize on an already activated app is now ignored, but nothing is lost, because initialize reads the configuration itself.

Listener notification moves out of updateService to the end of the pass. Today the three services in my example cause three onUpdated calls per pass, and the first two arrive while later services are still unsettled. A deactivation causes none, although it may switch everything off. With the new lines each pass sends one onUpdated, and a deactivation is a pass like any other. The call happens after passLock is released but still under the instance lock, so a listener that has been removed cannot be called afterwards.

An exception from a service or from reading the configuration still leaves updateServices as it does now, so initialize still passes it to its caller. Listeners have by then possibly missed a real change, so the notification sits in a finally block and is sent for a failed pass too. I do not catch and skip failing services, because that would hide errors that callers can see today. Also, getServiceConfiguration is not called while the app is deactivated, which matches the present disabling task, since that task never reads it either.

Callers elsewhere need no change. The factory builds this class through its constructor, whose parameters stay as they are, and another class reads serviceRepository.services, which is also unaffected. updateServices keeps its name and signature, but anyone who calls it directly while initialized is false now gets every service disabled rather than the configured ones enabled. That follows from the requirement, though an existing test that relies on the old result would have to set the flag first.

Tests should use an executor that stores its tasks, so they can run them in any order. With "a,b" configured, an activation followed by a deactivation must leave everything off in both orders, and an update message after the deactivation must queue nothing. A deactivation followed by a reactivation before any task runs must disable a and b once and enable them again. A deactivation triggered from inside the enabling of a must keep b off, and a must be off after the next pass. Finally, a pass over three services must produce exactly one onUpdated, including when one service throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the repository's services enabled or disabled to match the app.enabled.services list from
- * the control proxy, and tells listeners after each service is checked. Construction subscribes
- * this object to activation, deactivation, push and service-update states, and updateState
- * dispatches them. Most work runs on taskExecutor, while listener changes and state dispatch lock
- * this instance.
+ * the control proxy while the app is activated, keeps them all disabled otherwise, and tells
+ * listeners after each pass over the services. Construction subscribes this object to activation,
+ * deactivation, push and service-update states, and updateState dispatches them. Most work runs on
+ * taskExecutor. Listener changes and state dispatch lock this instance, while passes over the
+ * services take turns on passLock.
  */
 package com.garrobex.ues.control
 
@@ -16,6 +17,7 @@
 import services.ServicePillar
 import services.ServiceEvent
 import services.ServiceRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UESServiceManagerInternal(
     private val messageDataProxy: UESMessageDataProxy,
@@ -29,9 +31,25 @@
     internal val logger = Logger.getInstance()
     /**
      * Set when services are brought up while activated and cleared on deactivation; a newly added
-     * listener gets an immediate onUpdated only while it is true.
-     */
+     * listener gets an immediate onUpdated only while it is true. Passes over the services read it
+     * without the instance lock, so it is volatile.
+     */
+    @Volatile
     internal var initialized = false
+
+    /**
+     * Set by a deactivation and consumed by the next pass, which then disables every initialized
+     * service before it enables any. Without it, a reactivation that arrives before that pass runs
+     * would leave the services of the earlier activation running.
+     */
+    private val resetPending = AtomicBoolean(false)
+
+    /**
+     * Held for a whole pass over the services, so passes never overlap. Neither initialize nor a
+     * pass itself holds the instance lock and this one together, which keeps the two from blocking
+     * each other.
+     */
+    private val passLock = Any()
 
     init {
         // The provider lambda reads the repository on each call, so it reflects the services
@@ -56,12 +74,18 @@
         listeners.add(listener)
     }
 
-    @Synchronized
     override fun initialize() {
+        // Only the flag needs the instance lock; the pass below must run without it.
+        val activated = synchronized(this) {
+            val isActivated = controlProxy.isActivated
+            if (isActivated) {
+                initialized = true
+            }
+            isActivated
+        }
         // When already activated, services update on the calling thread, unlike the message paths;
         // otherwise they wait for an ACTIVATED message.
-        if (controlProxy.isActivated) {
-            initialized = true
+        if (activated) {
             updateServices()
             logger.log(
                 14,
@@ -96,15 +120,15 @@
     }
 
     /**
-     * Clears the flag at once so a later ACTIVATED message sets services up again, while disabling
-     * runs on the executor and touches only services currently initialized.
+     * Clears the flag at once so a later ACTIVATED message sets services up again and a running
+     * pass enables nothing more, while disabling runs on the executor. The flag is cleared before
+     * the reset is requested, so a pass that consumes the reset never acts on the old activation.
      */
     private fun disableServices() {
         initialized = false
+        resetPending.set(true)
         taskExecutor.execute {
-            serviceRepository.services.filter { it.initialized }.forEach {
-                it.disable()
-            }
+            updateServices()
             logger.log(14, UESServiceManager::class, "received destroy services message")
         }
     }
@@ -146,6 +170,15 @@
     }
 
     private fun handleUpdateServiceMessage() {
+        // The configuration is read again on activation, so nothing is lost by skipping it here.
+        if (!initialized) {
+            logger.log(
+                16,
+                UESServiceManager::class,
+                "ignore service updated message in inactivated state"
+            )
+            return
+        }
         taskExecutor.execute {
             updateServices()
         }
@@ -158,8 +191,8 @@
 
     /**
      * Disables an initialized service whose id is absent from the set and enables an uninitialized
-     * one whose id is present, leaving the rest alone. Listeners are notified either way, so one
-     * updateServices pass sends one onUpdated per service.
+     * one whose id is present, leaving the rest alone. The caller holds passLock, passes an empty
+     * set while the app is not activated, and notifies listeners once the whole pass is over.
      */
     private fun updateService(service: ServicePillar, enabledServices: Set<String>) {
         if (service.initialized && !enabledServices.contains(service.serviceId.id)) {
@@ -181,25 +214,61 @@
                 "init service ${service.serviceId}"
             )
         }
-        // Called from executor threads, so it takes the same lock as addChangeListener and
-        // removeChangeListener before walking the list.
-        synchronized(this) {
-            listeners.forEach { it.onUpdated() }
-        }
-    }
-
+    }
+
+    /**
+     * Runs one pass that brings every service in line with the activation state and the configured
+     * list, then sends each listener one onUpdated, even if a service throws. The state is read
+     * when the pass runs, not when it was queued, so the order of queued passes does not matter.
+     */
     internal fun updateServices() {
+        try {
+            synchronized(passLock) {
+                resetServicesIfPending()
+                val enabledServices = if (initialized) {
+                    readEnabledServices()
+                } else {
+                    emptySet<String>()
+                }
+                serviceRepository.services.forEach {
+                    // Checked for each service, so a deactivation during the pass stops it from
+                    // enabling more; the pass queued by that deactivation disables the others.
+                    val wantedServices = if (initialized) enabledServices else emptySet<String>()
+                    updateService(it, wantedServices)
+                }
+            }
+        } finally {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Carries out the reset requested by a deactivation, even if the app is activated again by now.
+     */
+    private fun resetServicesIfPending() {
+        if (resetPending.getAndSet(false)) {
+            serviceRepository.services.filter { it.initialized }.forEach {
+                it.disable()
+            }
+        }
+    }
+
+    private fun readEnabledServices(): Set<String> {
         // Example: "a,b" gives {a, b}; ids are not trimmed, so "a, b" gives {a, " b"}. A missing
         // key disables every initialized service.
         val enabledServicesString = controlProxy.getServiceConfiguration()["app.enabled.services"]
-        val enabledServices = if (null != enabledServicesString) {
+        return if (null != enabledServicesString) {
             enabledServicesString.split(",").toSet()
         } else {
             setOf()
         }
-
-        serviceRepository.services.forEach {
-            updateService(it, enabledServices)
+    }
+
+    private fun notifyListeners() {
+        // Called from executor threads, so it takes the same lock as addChangeListener and
+        // removeChangeListener before walking the list. The pass has released passLock by now.
+        synchronized(this) {
+            listeners.forEach { it.onUpdated() }
         }
     }
 }
